The show-more button in the document search results can be tapped again before the first request has been answered. Each tap posts a request with the same current row count, so a quick double tap probably brings back the same page twice and the list shows duplicate documents. Also, if a show-more page comes back empty while rows are already listed, the whole result card is hidden and the "no results" message appears, even though results exist. Only one show-more request should be in flight at a time, and an empty follow-up page should simply end paging.

Today the click handler for the show-more button does one thing: it posts a LoadMoreDocumentsEvent carrying adapter.getItemCount(). Nothing records that a request is pending. The button is only made non-clickable when a SearchResultEvent arrives and the row count has reached totalDownloadMaterials. Between a tap and the answer, the button stays live. A second tap before the answer posts another event with the same offset.

Take 10 rows shown out of 42 and two fast taps. Both post LoadMoreDocumentsEvent(10). The searcher probably answers both, and each answer goes through adapter.appendData followed by notifyItemRangeInserted. That leaves 30 rows, with the page starting at offset 10 listed twice. With the new lines the first tap sets a pending flag and disables the button. The second tap returns early, so one page arrives and the list grows to 20.

I keep the pending state in a private boolean field, loadingMore. The button already has its own flag, setClickable, but the existing code uses clickability to mean "nothing more to load" and swaps the label with it. Reusing clickability for "busy" would mix two meanings. The label logic would then have to track which one applies. Instead I use setEnabled(false) while a request is pending. That blocks taps and greys the button out without touching the label or clickability rules. When the answer arrives, setEnabled(true) is restored, and the existing clickability decision then applies as before.

The flag is cleared at the top of the SearchResultEvent handler, before the null check. Any answer ends the pending request, including a null list, which the handler otherwise ignores. If I cleared it only inside the non-empty branch, a null or empty answer would leave the button disabled for good. A NewSearchEvent also clears the flag and re-enables the button. A new search makes any pending page meaningless, and its initial result resets the list anyway. The flag is reset in onCreateView too. The fragment is added to a list of fragments elsewhere and is probably paged, so the view can be rebuilt while the field survives. A stale true would otherwise lock the new button.

The second problem sits in the empty-batch branch. It treats every empty list as "no results". It hides resultContainer, shows noResultsTextView and formats the message with the event's search criteria. That is right for an initial search. For a follow-up page it throws away a valid view. Suppose 15 rows are shown and a non-initial event arrives with an empty list, for example because the server total shrank. Today the card disappears and the no-results text appears, although 15 documents are loaded. With the new branch, a non-initial empty result while the adapter already has rows leaves the card visible. It gives the button the title_button_show_more label and makes it non-clickable, exactly as the existing code does when everything is shown. An initial empty search, or an empty answer with no rows at all, still takes the old branch unchanged.

I considered deciding in the empty branch from loadingMore rather than from isInitialSearch. But the flag has already been cleared by then, and isInitialSearch is what the handler already uses to tell a fresh search from a follow-up page. Checking adapter.getItemCount() > 0 as well guards against a non-initial event arriving for a cleared list.

Tests should pin down several things. Two clicks without an intervening SearchResultEvent post exactly one LoadMoreDocumentsEvent. The button is enabled again after a non-empty, an empty and a null result. A NewSearchEvent re-enables it. A non-initial empty result with existing rows keeps resultContainer visible and noResultsTextView gone, while an initial empty result still shows the message. The non-empty path still sets the count text, appends, inserts the range and chooses label and clickability as before.

@@ -83,6 +83,12 @@
      */
     private int totalDownloadMaterials;
 
+    /**
+     * Set while a show-more request is on its way, so further taps do not post the same row count
+     * again; cleared when the next SearchResultEvent or a new search arrives.
+     */
+    private boolean loadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_document_search_results, container, false);
@@ -93,6 +99,8 @@
 
         // Starts with an empty list so the adapter already exists when the first event arrives.
         setupRecycler(new ArrayList<>());
+        // A recreated view starts with no show-more request pending.
+        loadingMore = false;
 
         return rootView;
     }
@@ -134,6 +142,13 @@
 
     @OnClick({R.id.show_more_button})
     public void onClick(View view) {
+        // A pending request would be answered with the same row count, so repeated taps are ignored
+        // until its results arrive.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showMoreButton.setEnabled(false);
         // Posts the current row count along with the request for more documents.
         EventBus.getDefault().post(new LoadMoreDocumentsEvent(adapter.getItemCount()));
     }
@@ -141,6 +156,9 @@
     @Subscribe
     public void onEvent(SearchResultEvent event) {
         List<SearchEntry> downloadMaterials = event.getDownloadMaterials();
+        // Any result, even an empty or null one, answers the pending show-more request.
+        loadingMore = false;
+        showMoreButton.setEnabled(true);
         // A null list is ignored entirely, leaving the current view unchanged.
         if (downloadMaterials != null) {
             if (event.isInitialSearch()) {
@@ -180,6 +198,11 @@
                 }
                 resultContainer.setVisibility(View.VISIBLE);
                 noResultsTextView.setVisibility(View.GONE);
+            } else if (!event.isInitialSearch() && adapter.getItemCount() > 0) {
+                // An empty show-more page while rows are shown keeps them and stops offering more,
+                // instead of replacing them with the no-results message.
+                showMoreButton.setText(getContext().getString(R.string.title_button_show_more));
+                showMoreButton.setClickable(false);
             } else {
                 // An empty batch hides the card and shows the message built from the search
                 // criteria.
@@ -203,7 +226,9 @@
     @Subscribe
     public void onEvent(NewSearchEvent event) {
         // Only the card is hidden; its rows stay until the next initial SearchResultEvent clears
-        // them.
+        // them. A pending show-more request no longer matters.
         resultContainer.setVisibility(View.GONE);
+        loadingMore = false;
+        showMoreButton.setEnabled(true);
     }
 }
